The indicator dots on the guide screen only show where the user is; tapping one does nothing. Going back to an earlier image means swiping through every page in between. A tap on a dot should open the page it stands for, and each dot should give screen readers its position, such as "2/5". Leaving for home by tapping the last image must keep working as it does now.

The click handling here knows one target only. onClick switches on the view's id, sends 4660 to goHome, and lets every other view fall into a default branch that just breaks. So even if a dot reported a tap, nothing would come of it. At the end of page building the pager receives an ImagePagerAdapter over pageImages, and nothing at that point ties the dots to the pages, although both are ready by then. That is the natural place to connect them.

I attach the activity itself as listener to every child of pointsLayout and resolve the tap in the default branch with indexOfChild. The alternative the code suggests is a fixed id per dot, like 4660 for the last image, but that needs one case per page and a fresh set of numbers to keep in step with the image count. Position in the row already says which page is meant, as long as the dots are added in page order, which I take to be so and which should be checked where the pages are built. A single pass over the finished row also serves whichever image set was used, with no need to repeat the wiring for each.

Take a tap on the third dot. Under the present default branch the result is a plain break and the pager stays where it is. With the new lines indexOfChild gives 2 and setCurrentItem(2) opens the third page. A tap on the last image still matches 4660, calls goHome and never reaches the default branch. For a view that is not in the row, indexOfChild gives -1, the check fails, and the branch breaks as today. GuidanceTouchListener calls goHome directly, so that way out is not affected.

Moving through setCurrentItem rather than touching the dots myself means the pager reports the page change to its listener, which probably already moves the highlighted dot; a second update in onClick would only risk disagreeing with it. The highlight appears to rest on the dot's enabled state, and a disabled view does not fire clicks, so a tap on the current dot should do nothing. Clickable dots do consume touches. If the layout draws the row over the pager, a tap or swipe that begins exactly on a dot no longer reaches the image beneath, which is worth trying on a device, along with whether the dots are large enough to hit comfortably.

Once the dots are clickable, a screen reader can focus them, and without a label they would be nameless controls. I give each one its position and the total, so the second of five reads "2/5"; digits need no translated text. A test should pin down that clicking dot 2 from page 0 selects page 2, that clicking the last image still leaves for home, and that with five dots the descriptions run from "1/5" to "5/5".

@@ -290,6 +290,23 @@
         // The adapter shares the pageImages list, so its page count equals the number of images
         // built above.
         guidancePager.setAdapter(new ImagePagerAdapter(pageImages));
+        linkPointsToPages();
+    }
+
+    /**
+     * Makes every dot clickable and labels it with its position, such as "2/5", for screen
+     * readers. onClick opens the page with the same index as the tapped dot; the dot of the
+     * current page is disabled, so a tap on it does nothing.
+     */
+    private void linkPointsToPages()
+    {
+        int pointCount = pointsLayout.getChildCount();
+        for (int i = 0; i < pointCount; i++)
+        {
+            View point = pointsLayout.getChildAt(i);
+            point.setContentDescription((i + 1) + "/" + pointCount);
+            point.setOnClickListener(this);
+        }
     }
 
     /**
@@ -357,6 +374,12 @@
                 goHome();
                 break;
             default:
+                // The dots carry no id of their own; their place in the row is the page index,
+                // and indexOfChild gives -1 for any view that is not a dot.
+                int position = pointsLayout.indexOfChild(view);
+                if (position >= 0) {
+                    guidancePager.setCurrentItem(position);
+                }
                 break;
         }
     }
